Uploading a large file through the multipart post holds the entire request body in memory before anything reaches the server. HttpURLConnection, by default, needs the full length up front, so it buffers the whole body. A big file can therefore exhaust the heap, and bodies past the byte-array limit cannot be sent at all. The upload should stream straight to the server with a correct length, and send the same bytes as today.

Two side effects are accepted. A missing file should fail before any connection is opened. A redirect or authentication challenge may now surface as an IOException instead of being retried silently.

Today `post` opens the connection and sets the timeouts and the multipart content type. For an HttpURLConnection it also switches the method to POST. It then writes each part straight into `connection.getOutputStream()`. That works, but HttpURLConnection is in neither fixed-length nor chunked streaming mode here. In that state it gives back an in-memory stream and only transmits once the body is complete, so that it can fill in Content-Length. Every byte of every `File` copied with `Files.copy` lands in a heap buffer first. For a small metadata post this does not matter. For an upload of hundreds of megabytes it doubles the memory pressure at best and fails outright past the array size limit.

The cure is to tell the connection the exact length before opening the output stream, through `setFixedLengthStreamingMode(long)`. Once it knows the length, it sends the headers and passes the body through as it is written. To know the length, I have to lay out the body before touching the connection. So I restructure the loop into two phases. The first phase builds an ordered list of pieces. Each piece is either an encoded byte array holding the boundary, the part headers, text values and the closing CRLF, or a `File` whose contents follow. Summing the array lengths and the file sizes gives the total. The second phase configures the connection and walks the same list, writing arrays directly and copying files with `Files.copy`.

Chunked streaming would need no length and would be simpler. I stay with a fixed length for two reasons. Multipart form handlers, especially older ones, do not always accept a chunked request body. A fixed Content-Length also keeps what the server sees identical to today, apart from the body now arriving incrementally. The wire bytes must not change at all. So the prefixes are composed exactly as before: the boundary line, the disposition line, the blank line and the trailing CRLF after the value or file, then the closing boundary.

For file sizes I use `Files.size` rather than `File.length`. `File.length` quietly returns 0 for a missing file, which would produce a wrong Content-Length. `Files.size` throws `NoSuchFileException`, the same exception type `Files.copy` raises today. It now does so before any connection is made, so no truncated request is ever started.

There is one edge case. If a file changes size between measuring and copying, the connection notices that the count of bytes written does not match the declared length and throws an IOException. That is the right outcome, since the body would be corrupt otherwise. Another edge case is a difference in how redirects and authentication are handled. In streaming mode HttpURLConnection cannot replay the body, so a redirect or auth challenge now surfaces as HttpRetryException. Because that is an IOException, callers that already handle the declared exception keep working. For non-HTTP URLConnections nothing changes except the write order, because the streaming call sits inside the `instanceof HttpURLConnection` block.

Take an example with one text parameter, name "a" and value "b", and boundary B. The pieces are "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb\r\n" and "--B--\r\n". That is 52 plus 7 bytes, so the connection declares 59. Before, the same 59 bytes went out with a Content-Length computed after buffering. Now consider adding a second pair with name "f" and a 1 GiB file named "x.bin". Before, a gigabyte is buffered in the heap. Now only the four small arrays live in memory and the file is copied through to the socket.

The private `write` helper loses its only use, so I turn it into `bytes`, which returns the UTF-8 encoding. The method now needs `ArrayList` and `List` imports. The javadoc of `post` gains a sentence about streaming and about the missing-file check. The odd-length rule, where a trailing name without a value is skipped, stays as it is because the loop bounds are unchanged.

A test should post through a local HTTP server and compare the received body with the bytes produced today, for both text and file parts. It should assert that the Content-Length header equals the body length and that no Transfer-Encoding header is present. It should also check that a nonexistent file raises NoSuchFileException without the server receiving a request.

@@ -9,6 +9,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP POST of a multipart/form-data request, built with java.net.
@@ -22,47 +24,66 @@
      *
      * @param url the address to post to
      * @param parameters name, value, name, value...; a File value is sent as a file part,
-     *            any other value as text
+     *            any other value as text; the body is streamed with a known length, so files are
+     *            not held in memory, and a missing file fails before the connection is opened
      * @return the response body
      * @throws IOException when the server cannot be reached or answers with an error
      */
     public static InputStream post(URL url, Object[] parameters) throws IOException {
         String boundary = "---------------------------" + Long.toString(System.nanoTime(), 36)
                 + Long.toString(Math.round(Math.random() * Long.MAX_VALUE), 36);
+        List<Object> body = new ArrayList<>();
+        long length = 0;
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            String name = String.valueOf(parameters[i]);
+            Object value = parameters[i + 1];
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                if (type == null) {
+                    type = "application/octet-stream";
+                }
+                body.add(bytes("--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                        + "Content-Type: " + type + CRLF + CRLF));
+                body.add(file);
+                length += Files.size(file.toPath());
+                body.add(bytes(CRLF));
+            } else {
+                body.add(bytes("--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF
+                        + String.valueOf(value) + CRLF));
+            }
+        }
+        body.add(bytes("--" + boundary + "--" + CRLF));
+        for (Object part : body) {
+            if (part instanceof byte[]) {
+                length += ((byte[]) part).length;
+            }
+        }
         URLConnection connection = url.openConnection();
         connection.setDoOutput(true);
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(60000);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setRequestMethod("POST");
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setRequestMethod("POST");
+            http.setFixedLengthStreamingMode(length);
         }
         try (OutputStream out = connection.getOutputStream()) {
-            for (int i = 0; i + 1 < parameters.length; i += 2) {
-                String name = String.valueOf(parameters[i]);
-                Object value = parameters[i + 1];
-                write(out, "--" + boundary + CRLF);
-                if (value instanceof File) {
-                    File file = (File) value;
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    if (type == null) {
-                        type = "application/octet-stream";
-                    }
-                    write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF);
-                    write(out, "Content-Type: " + type + CRLF + CRLF);
-                    Files.copy(file.toPath(), out);
-                    write(out, CRLF);
+            for (Object part : body) {
+                if (part instanceof File) {
+                    Files.copy(((File) part).toPath(), out);
                 } else {
-                    write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF);
-                    write(out, String.valueOf(value) + CRLF);
+                    out.write((byte[]) part);
                 }
             }
-            write(out, "--" + boundary + "--" + CRLF);
         }
         return connection.getInputStream();
     }
 
-    private static void write(OutputStream out, String s) throws IOException {
-        out.write(s.getBytes(StandardCharsets.UTF_8));
+    private static byte[] bytes(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 }
